JiancetuEntity is meant to mirror HomeListItemEntity field for field, but it has nowhere to hold the plain string list of image URLs. Any code that copies an item from HomeListItemEntity field by field has to drop those URLs, so an item whose pictures come only as URL strings ends up with no pictures at all. JiancetuEntity should keep that list with the same shape and accessors as HomeListItemEntity, stored separately from the ImagesEntity list. The class comments, which currently describe the missing field as intended, need to be brought in line.

Today JiancetuEntity holds images only as a List<ImagesEntity>. Its header comment says it has the same fields and accessors as HomeListItemEntity except the plain string list of image URLs. The comment on the images field says that code moving data over from HomeListItemEntity has nowhere to put that class's imageUrls strings. The class is built to mirror the other one, so copying is the normal way data gets here. The comments are accurate, but what they describe is a defect: any transfer between the two classes loses data.

The loss is easy to trace. Take a HomeListItemEntity whose imageUrls holds "a.jpg" and "b.jpg" and whose images is null. A field-by-field copy carries over id, title, counters, cover, poster, tags, videos, videoUrls and images. The destination's getImages() then returns null, because the source had none, and no accessor can receive the two URL strings. The copied item looks like it has no pictures at all. With the field in place, the same copy also calls setImageUrls with the source list, and getImageUrls() returns that two-element list while getImages() still returns null, just as in the source.

The cause is plain: the field is missing. No logic here checks or converts anything, so the fix is to make the shape match. I am adding a private List<String> imageUrls with a getImageUrls getter and a setImageUrls setter. The names and type follow what the comments call the other class's list, a plain string list named imageUrls. Copying code can then call the accessor pairs in parallel, and HomeListItemEntity's accessors are probably named the same. I still want to confirm that before relying on it in a copy routine.

The code suggests one alternative: turn the URL strings into ImagesEntity objects and append them to images. I am rejecting it. I don't know how ImagesEntity is built or what else it carries, and inventing objects would make images non-null for items whose payload never had image objects. It would also merge two sources that HomeListItemEntity keeps apart, so a copy back the other way could not restore the original split. Keeping two independent lists matches how this class already treats videoUrls and videos, which its comment says are not kept consistent.

Another alternative is a conversion method between the two classes. The header says neither class converts to the other and that they share no supertype. Adding a converter here would tie this entity to its sibling and would be a general copying utility rather than a fix for the missing data. The real gap is that the destination has no slot, and adding a converter would not remove that gap.

I am keeping the accessor behaviour the same as for the other list fields. getImages returns the live reference and setImages stores the given reference without copying, and their comments say so. The new getter and setter do the same: no defensive copy, and null clears the field. Copying defensively for only one list would surprise anyone who relies on the existing sharing behaviour of images, tags and videos. I am writing that into the new accessor comments so nobody has to guess.

The default follows the header's rule that unset references stay null. An entity built with the no-argument constructor and never given URLs returns null from getImageUrls(), not an empty list. Callers that already handle a null images list can treat the new one the same way. An empty list passed in is stored as an empty list, so "no URLs" and "never set" stay distinguishable, as they do for images.

Several comments become false and have to change. The header currently says the class differs from HomeListItemEntity by lacking the string list. It will now say the fields match and that images can arrive either as URL strings or as ImagesEntity objects, held in independent lists that nothing here reconciles. The statements that the classes share no supertype, that neither converts to the other, and about getter and setter semantics all remain true and stay. The images field comment, which calls that list the only image field, becomes a note that it lives beside imageUrls and neither is derived from the other.

For placement, the new field sits just before images, keeping the image fields together and the declarations roughly in name order. The getter goes right after getId and before getImages. The setter goes right after setId and before setImages. Each pair sits next to its sibling accessor, which makes the parallel with images obvious to a reader.

The field is private and follows the same naming as its neighbours. If this entity is filled from a JSON payload by a reflection-based mapper, as its plain shape suggests, a payload key named imageUrls will now land in the field instead of being ignored. That is probably what the server already sends for HomeListItemEntity. I still need to check whether anything serialises JiancetuEntity back out. If so, the output gains one more key, usually null, and whether that matters depends on the consumer.

Nothing else changes. No existing getter or setter is renamed or altered. The images, videos and videoUrls semantics stay the same. The counters still default to zero. Callers that never touch image URLs see exactly the same object as before, with one more null field they never read.

A test should pin down four things. A fresh entity returns null from getImageUrls(). After setImageUrls with a two-element list, getImageUrls() returns the same reference, and changing that list afterwards shows through the getter. Setting imageUrls leaves getImages() untouched, and setting images leaves getImageUrls() untouched. Finally, setImageUrls(null) after a value was set returns the field to null. A copy test that fills a HomeListItemEntity with URL strings only and moves it over field by field should find the strings intact on the other side.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder with the same fields and accessors as HomeListItemEntity, except that it has
- * no plain string list of image URLs. Images arrive only as ImagesEntity objects. The two classes
- * share no supertype, and neither class converts to the other, so moving data between them means
- * copying it field by field. Each getter returns the stored value or reference unchanged, and each
+ * Mutable data holder with the same fields and accessors as HomeListItemEntity. Images can arrive
+ * either as a plain string list of image URLs or as ImagesEntity objects; the two lists are stored
+ * independently and nothing here derives one from the other or keeps them consistent. The two
+ * classes share no supertype, and neither class converts to the other, so moving data between them
+ * means copying it field by field, image URLs included. Each getter returns the stored value or
+ * reference unchanged, and each
  * setter overwrites it without any check. Unset references stay null and unset counters stay zero.
  */
 package ai.syrezo.duling.entity;
@@ -18,8 +20,13 @@
     private int favoriteCount;
     private String id;
     /**
-     * This list is the only image field here. Code that moves data over from HomeListItemEntity
-     * has nowhere to put that class's imageUrls strings.
+     * Plain image URL strings, the same shape as HomeListItemEntity's imageUrls, so that code
+     * moving data over field by field can keep them. Stays null until set. Independent of the
+     * images list below.
+     */
+    private List<String> imageUrls;
+    /**
+     * Image objects. Lives beside imageUrls; neither list is filled or updated from the other.
      */
     private List<ImagesEntity> images;
     private int likeCount;
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Returns the live list reference, like getImages, so changes made to it by callers change
+     * this object too. Returns null when no URLs were set; never built from the images list.
+     */
+    public List<String> getImageUrls() {
+        return this.imageUrls;
+    }
+
+    /**
      * Returns the live list reference, so changes made to it by callers change this object too.
      */
     public List<ImagesEntity> getImages() {
@@ -136,6 +151,14 @@
     }
 
     /**
+     * Stores the given list reference without copying it. Passing null clears the field. The
+     * images list is left as it is.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    /**
      * Stores the given list reference without copying it. Passing null clears the field.
      */
     public void setImages(List<ImagesEntity> images) {
